The remote-config tests repeat themselves, and the failure test is hard to read and hard to extend. The long chain that reads the update title appears three times. The "Previous" and "Served" titles are scattered literals. The pair "load fails, previous title survives" is written out twice. The stop-and-restart of StandIn is inlined into the test body, and so is a long stream filter over the log.

I want the same checks expressed once each, so that adding another failure scenario does not mean copying these blocks again. Every assertion, and the inputs the tests feed StandIn and Configs, must stay exactly as they are.

Today the two tests build everything inline. The success test passes StandIn a long config literal with the title "Served". It launches MainActivity, waits, and then reads the title through BaseConfig.getInstance().getUpdate().getTitle(). The failure test writes a minimal config whose update title is "Previous". It then runs the same shape of check twice: assert that load() answers "failed", then assert that the title is still "Previous". The first of these sits inside a StandIn.stop() / try / finally StandIn.start() block, with a comment explaining why the restart has to happen.

The cause of the awkwardness is that each step that means one thing is spelled out where it is used. Reading the title is a three-call chain written three times. The title strings appear as bare literals in the config that is written or served and again in the assertions, so nothing ties the expected value to the value that was put in. "A failed load keeps the previous config" is the central claim of the second test, but it shows up as two pairs of assertEquals rather than as one named check. The stop/restart dance is the kind of thing a further failure case would need again, and copying a try/finally is exactly where someone forgets the restart.

My plan is to give each of those meanings a single home inside the test class. There will be two class constants for the titles, and a small accessor for the current update title. A builder will produce the full served update entry for a given title. One assertion helper will check that a load fails and that the given title survives. A second helper will run that same check while StandIn is stopped, restarting it in a finally block. A last helper will count the country-lookup lines in the DemoLog tag. The comment that explained the stop/restart moves with the code into that helper, so it keeps describing the lines next to it.

I considered splitting the failure test into two tests, one for the refused connection and one for the reachable server without a config. The log wait relies on both lookups having happened in the same test, with its count of at least two. Splitting would force a change to that condition, which is more than a refactor should touch. I also considered turning the minimal "Previous" config into the full update shape that the builder produces. That would change what Configs.write stores before the failure, so the test would no longer check the same situation. The written config therefore stays minimal. Only its title comes from the constant.

The exact inputs have to be byte-for-byte the same. For the served config, the builder concatenates the title into the same fragments as the current literal. With "Served" it yields the prefix {"update":{"status":0,"offset_show":0,"title":"Served","description":"", followed by the same url_store, type, version and packagename tail as today, so StandIn.serve gets an identical string. For the written config, "{\"update\":{\"title\":\"" + PREVIOUS + "\"}}" with PREVIOUS being "Previous" gives {"update":{"title":"Previous"}}, which is exactly the literal it replaces.

One small ordering difference comes from the stopped-server helper. It calls the failed-load assertion inside the try, so the title is read before StandIn.start() rather than after it. The title is probably read from the stored config rather than fetched from StandIn, so whether StandIn is running should not matter. And if either assertion throws, the finally block still restarts StandIn, so stopServer and the later load in the same test find it running as before.

The log check keeps its meaning. Today it filters ShadowLog.getLogsForTag("DemoLog") for messages starting with "get country ip info" and compares the count with 2. The helper returns that same count, and the wait becomes countryLookups() >= 2, with the same tag, the same prefix and the same bound. The comment above it, about the two lookups ending in the app's log, stays true and stays where it is.

In the success test, only the served config and the final title assertion change form. The served config goes through the builder with SERVED, and the final assertion compares SERVED with the accessor. The country assertion, the load assertion and the waitFor on the downloaded file and the country are untouched. The comment about resetting the config and deleting the downloaded copy also stays as it is, because the Configs.write("{}") and delete calls it describes do not move.

No check is dropped or loosened. The success test still asserts "vn", then "success", then the served title. The failure test still asserts "failed" twice, the previous title twice, at least two country-lookup log lines, and an empty country at the end. The checks now come through helpers, but every assertEquals and assertTrue still runs with the same expected and actual values. The 20-second latch in load() is not touched either.

Nothing outside the test class depends on these members. The new helpers and constants are private, so no other code can be affected. No new imports are needed: the helpers use only BaseConfig, ShadowLog, StandIn and the JUnit assertions that the file already imports, and the log count is a plain long.

After this, a third failure scenario would be one or two lines: set up StandIn, then call the assertion helper with PREVIOUS. A case that needs the server down would call the stopped-server helper, which cannot leave StandIn stopped by accident. That is the point of the refactor: the two claims this file exists to make — a successful launch stores the served config, and a failed load keeps what was there — each have one readable expression.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+
+    // Title of the update StandIn serves, and of the update in place before a failed load.
+    private static final String SERVED = "Served";
+    private static final String PREVIOUS = "Previous";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,14 +64,45 @@
         return answer.get();
     }
 
+    private static String title() {
+        return BaseConfig.getInstance().getUpdate().getTitle();
+    }
+
+    // The config StandIn serves: a full update entry that differs only in its title.
+    private static String updateTitled(String title) {
+        return "{\"update\":{\"status\":0,\"offset_show\":0,\"title\":\"" + title + "\",\"description\":\"\","
+                + "\"url_store\":\"\",\"type\":\"market\",\"version\":\"1\",\"packagename\":\"\"}}";
+    }
+
+    // A failed load must leave the config that was in place before it untouched.
+    private static void assertFailedLoadKeeps(String previousTitle) throws Exception {
+        assertEquals("failed", load());
+        assertEquals(previousTitle, title());
+    }
+
+    // With StandIn stopped the download fails. The finally block restarts it, so later loads
+    // and stopServer find it running.
+    private static void assertFailedLoadWhileStoppedKeeps(String previousTitle) throws Exception {
+        StandIn.stop();
+        try {
+            assertFailedLoadKeeps(previousTitle);
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    // Every country lookup ends with a DemoLog line that starts with this text.
+    private static long countryLookups() {
+        return ShadowLog.getLogsForTag("DemoLog").stream().filter(log -> log.msg.startsWith("get country ip info")).count();
+    }
+
     @Test
     public void startDownloadsTheConfigAndTheCountry() throws Exception {
         // Resetting the config and deleting the downloaded copy make the wait below depend only on
         // this launch's download.
         Configs.write("{}");
         StandIn.downloadedConfig().delete();
-        StandIn.serve(StandIn.CODE + ".json", "{\"update\":{\"status\":0,\"offset_show\":0,\"title\":\"Served\",\"description\":\"\","
-                + "\"url_store\":\"\",\"type\":\"market\",\"version\":\"1\",\"packagename\":\"\"}}");
+        StandIn.serve(StandIn.CODE + ".json", updateTitled(SERVED));
         StandIn.country("VN");
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.waitFor(() -> StandIn.downloadedConfig().exists() && !BaseSettings.getInstance().countryIpInfo().isEmpty());
@@ -75,28 +110,19 @@
         // title.
         assertEquals("vn", BaseSettings.getInstance().countryIpInfo());
         assertEquals("success", load());
-        assertEquals("Served", BaseConfig.getInstance().getUpdate().getTitle());
+        assertEquals(SERVED, title());
     }
 
     @Test
     public void aFailedDownloadKeepsThePreviousConfigAndNoCountry() throws Exception {
-        Configs.write("{\"update\":{\"title\":\"Previous\"}}");
-        // With StandIn stopped the download fails. The finally block restarts it, so later loads
-        // and stopServer find it running.
-        StandIn.stop();
-        try {
-            assertEquals("failed", load());
-        } finally {
-            StandIn.start();
-        }
-        assertEquals("Previous", BaseConfig.getInstance().getUpdate().getTitle());
+        Configs.write("{\"update\":{\"title\":\"" + PREVIOUS + "\"}}");
+        assertFailedLoadWhileStoppedKeeps(PREVIOUS);
 
         // reachable, but no config for this app and no country for this address
         StandIn.country(null);
-        assertEquals("failed", load());
-        assertEquals("Previous", BaseConfig.getInstance().getUpdate().getTitle());
+        assertFailedLoadKeeps(PREVIOUS);
         // each of the two lookups ends in the app's log: refused, then no country in the answer
-        StandIn.waitFor(() -> ShadowLog.getLogsForTag("DemoLog").stream().filter(log -> log.msg.startsWith("get country ip info")).count() >= 2);
+        StandIn.waitFor(() -> countryLookups() >= 2);
         assertEquals("", BaseSettings.getInstance().countryIpInfo());
     }
 }
